Each character typed into the phone number field makes its composable rebuild the focus handlers, the autofill arguments and the keyboard actions, although none of them depend on the typed text. Typing is the busiest path through this field. Recomposing for new text should reuse those objects, while input, autofill, scrolling into view, focus reporting and the keyboard's Done and Next actions keep working as they do today.

The `TextField` call receives `value = text`, so the enclosing composable has to run again whenever the text changes, which means at least once per typed character. Each run evaluates every argument again. That includes a fresh `listOf(AutofillType.PhoneNumberNational)`, two `controller::onValueChange` references, the two focus modifiers and a new `KeyboardActions`. Some of the lambdas may already be cached by the Compose compiler, but the `onFocusEvent` lambda captures a coroutine scope, which is probably not treated as stable. If so, it is a new instance each time, and a modifier holding a new lambda compares unequal to the previous one, so the focus part of the chain gets updated for nothing.

The text itself must keep driving recomposition, so I want to hold on to everything that does not depend on it. I put the callback and the two focus modifiers in `remember(controller)`, the autofill list in a `remember` without keys, and the keyboard actions in `remember(focusManager)`. I considered remembering the whole modifier chain, but it starts from the caller's `modifier`, and `autofill` is a project helper that may itself be composable, which would make it illegal inside a `remember` calculation. Leaving that call in the chain and giving it stable arguments avoids the question. I also leave `KeyboardOptions` alone: `ImeAction` is a value class, so using it as a `remember` key would box it, and that costs about as much as building the small options object.

Take a field holding "555" when the user types another 5. Today the pass for "5555" creates the list, the callback references and the `KeyboardActions` again. With the remembered values, the same pass gets the instances created for "555", and only `value` differs among the things that matter here. If the caller passes a different controller instead, the key changes, so both the callback and the focus modifiers are rebuilt against the new controller, and no edit or focus change reaches the old one.

The order of the modifier chain matters, because the focus observers have to sit before the text field's own focus target to observe it. Inserting the remembered piece with `then` at the old position, before `testTag`, keeps that order. The remembered lambda also writes `hasFocus` and uses `scope` and `bringIntoViewRequester` without listing them as keys. That is correct only if each is a single object that lives as long as the field, which is probably so but worth confirming at their declarations.

A UI test should type several characters and check that each one reaches the controller, then swap the controller and check that later typing and focus changes go only to the new one. It should also confirm that Done clears focus and Next moves it down. Counting allocations would be brittle, so I would check the saving with a profiler.

@@ -203,16 +203,13 @@
             }
         }
     }
-    // Typed text and autofilled national numbers both go through controller::onValueChange, so the
-    // controller sees one input path.
-    TextField(
-        value = text,
-        onValueChange = controller::onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .bringIntoViewRequester(bringIntoViewRequester)
-            .focusRequester(focusRequester)
-            .autofill(listOf(AutofillType.PhoneNumberNational), controller::onValueChange)
+    // The field recomposes on every keystroke, so the values below that do not depend on the text
+    // are remembered. Typed text and autofilled national numbers both go through
+    // controller::onValueChange, so the controller sees one input path.
+    val onValueChange: (String) -> Unit = remember(controller) { controller::onValueChange }
+    val autofillTypes = remember { listOf(AutofillType.PhoneNumberNational) }
+    val focusModifier = remember(controller) {
+        Modifier
             .onFocusEvent {
                 // Scrolls the field into view when it gains focus, for example when the keyboard
                 // would otherwise cover it.
@@ -226,6 +223,16 @@
                 hasFocus = it.isFocused
                 controller.onFocusChange(it.isFocused)
             }
+    }
+    TextField(
+        value = text,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .focusRequester(focusRequester)
+            .autofill(autofillTypes, onValueChange)
+            .then(focusModifier)
             .testTag("PhoneNumberTextField"),
         enabled = enabled,
         label = { Text(label) },
@@ -234,10 +241,12 @@
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction),
-        keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() },
-            onNext = { focusManager.moveFocus(FocusDirection.Down) }
-        ),
+        keyboardActions = remember(focusManager) {
+            KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+                onNext = { focusManager.moveFocus(FocusDirection.Down) }
+            )
+        },
         singleLine = true,
         colors = colors
     )
